Sending entity state to clients only works one player at a time, and removing an entity from a client cache has no call of its own. Callers have to know that an empty compound means "remove", build one themselves, and loop over players themselves, creating a new tag and payload for every recipient. I want one clear way to tell a client (or a group of clients) to drop a cached entity, and one way to send the same state to many players. The wire format must stay the same, and existing single-player sends must behave as they do now.

Today the class offers one sending entry point, sendToPlayer, which wraps a UUID, a tag and a cache key into a ClientUpdatePayload and hands it to NetworkManager.sendToPlayer for a single ServerPlayer. On the receiving side, an empty tag is treated as a removal: receive calls receiveRemoveEntity instead of receiveCachedEntity. That convention is documented only in comments. Nothing in the API itself expresses it.

The gap shows up in the callers. The cache code removes an entity by walking level.players(), casting each player to ServerPlayer, and calling sendToPlayer with a fresh new CompoundTag() each time. The test does the same with a single player. So every caller carries two pieces of protocol knowledge it should not need. It has to know that the empty compound is the removal marker, and it has to loop over recipients by hand. If the marker is ever misunderstood, for example someone passes a tag they believe is populated but is empty, the client silently drops its entry. That is why naming the removal intent explicitly matters.

I plan to add a removal call for one player and one for many players, plus a state send for many players. The removal calls simply delegate with new CompoundTag(). On the wire they produce exactly what callers produce today: the same UUID, an empty NBT compound, and the same key string, written by the unchanged write method in the same order. This keeps the protocol intact. A dedicated server and a client running this code read and write the same three fields.

Another option is to add an explicit boolean "remove" field to the payload. That would make an empty entity tag cacheable. It would also change write and read, and so the protocol a connected peer relies on. I am not going there. The empty-compound signal stays. Only the way callers reach it becomes named.

For the batch send, the payload is a record holding immutable references. So I can build one ClientUpdatePayload and pass it to NetworkManager.sendToPlayer for each player, instead of allocating one per recipient. The parameter type is Iterable<? extends ServerPlayer>, so a List<ServerPlayer> from a server level fits directly. One subtlety is that the record shares the CompoundTag instance across all sends. Encoding may happen after the call returns, so a caller must not mutate the tag until the sends are out. The same is already true of the single send, but sharing makes it more visible, so I state it in the doc comment. An empty iterable simply sends nothing.

Take a concrete case: a removal for entity U under key "test" in a level with three players. Under the present code the caller creates three empty tags and three payloads, each encoding (U, {}, "test"). Under the new code, sendRemovalToPlayers(U, "test", players) creates one empty tag and one payload and sends it three times. Each client still decodes (U, {}, "test"), sees tag.isEmpty() as true, and calls receiveRemoveEntity(U). For a state update, sendToPlayers(U, savedTag, "test", players) with a non-empty savedTag ends in receiveCachedEntity on each client, exactly as three separate sendToPlayer calls would.

sendToPlayer itself keeps its signature and behaviour, including treating an empty tag as removal, so the existing cache calls and the test still compile and do the same thing. I also update the header comment and the receive comment so they point to the explicit removal call rather than describing the empty tag only as an implicit convention. Switching CachedEntities over to the new calls is a later, separate step and not needed here.

A test should pin down three things. First, sendRemovalToPlayer leads the client cache to drop the entity, just as the empty-tag sendToPlayer call in the existing test does. Second, sendToPlayers with an empty list sends nothing and does not throw. Third, sendToPlayers with several players delivers the same state to each of them.

@@ -2,8 +2,10 @@
  * Carries one cached entity's state from server to client. The server calls sendToPlayer with a
  * UUID, an NBT tag and a cache key. write and read move those three fields over the wire in that
  * order, and receive passes them to the client cache chosen by the key. An empty tag is the
- * removal signal, so the client drops its copy instead of storing one. register must run on both
- * sides, so the server knows the payload type and the client has a handler for it.
+ * removal signal, so the client drops its copy instead of storing one; sendRemovalToPlayer and
+ * sendRemovalToPlayers send that signal without callers having to build the empty tag themselves.
+ * sendToPlayers sends one payload to many players. register must run on both sides, so the server
+ * knows the payload type and the client has a handler for it.
  */
 package com.lansavik.alexandria.network;
 
@@ -53,8 +55,8 @@
         UUID uuid = payload.uuid();
         CompoundTag tag = payload.tag();
 
-        // Removal is signalled by an empty compound, so an empty entity tag can never be cached
-        // through this path.
+        // Removal is signalled by an empty compound (what sendRemovalToPlayer sends), so an empty
+        // entity tag can never be cached through this path.
         if (tag.isEmpty()) {
             CachedEntities.getCache(payload.cacheKey).receiveRemoveEntity(uuid);
             return;
@@ -62,8 +64,36 @@
         CachedEntities.getCache(payload.cacheKey).receiveCachedEntity(uuid, tag, Minecraft.getInstance().level);
     }
 
+    /**
+     * Sends the entity state to one player. An empty tag is read by the client as a removal; prefer
+     * sendRemovalToPlayer when that is the intent.
+     */
     public static void sendToPlayer(UUID entityID, CompoundTag tag, String cacheKey, ServerPlayer player) {
         NetworkManager.sendToPlayer(player, new ClientUpdatePayload(entityID, tag, cacheKey));
+    }
+
+    /**
+     * Sends the same entity state to every player given. The payload is built once and shared, so
+     * the tag must not be changed until the sends have gone out.
+     */
+    public static void sendToPlayers(UUID entityID, CompoundTag tag, String cacheKey, Iterable<? extends ServerPlayer> players) {
+        ClientUpdatePayload payload = new ClientUpdatePayload(entityID, tag, cacheKey);
+        for (ServerPlayer player : players)
+            NetworkManager.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Tells one player's client to drop its cached copy of the entity held under the given key.
+     */
+    public static void sendRemovalToPlayer(UUID entityID, String cacheKey, ServerPlayer player) {
+        sendToPlayer(entityID, new CompoundTag(), cacheKey, player);
+    }
+
+    /**
+     * Tells every given player's client to drop its cached copy of the entity held under the key.
+     */
+    public static void sendRemovalToPlayers(UUID entityID, String cacheKey, Iterable<? extends ServerPlayer> players) {
+        sendToPlayers(entityID, new CompoundTag(), cacheKey, players);
     }
 
     /**
